Event.writeToParcel spells out the same null check, presence flag and nested write twice, once for sport and once for tournament. Have that rule stated only once so the two fields cannot drift apart, and keep the parcel contents exactly as they are today.

In writeToParcel, sport and tournament each get their own if/else. Both write 0 when the field is null, and otherwise write 1 followed by the object's own writeToParcel. The two blocks differ only in the field name. The comment above them says that the reader treats any nonzero flag as present and then expects the nested field sequence, so this encoding is a contract with the reading side. Keeping two copies of it means a later change could reach one field and miss the other, and the values read after that point would then be wrong.

I want one private function in Event that takes the Parcel, a nullable Parcelable and the flag. It writes the presence int and then calls writeToParcel through a safe call. Parcel.writeTypedObject does a similar job, but it needs API level 23 and I would have to check the minimum SDK first, so a small local function is the safer choice. Its parameter type requires Sport and Tournament to implement Parcelable. They probably do, since both already have writeToParcel(out, flag), but that should be confirmed by compiling. The markets list stays out of this, because its format puts a size between the flag and the items.

The order and values of the writes must not move, because a Parcel is read back by position. With sport null and tournament set, the present code writes 0, then 1, then the tournament's fields, and the new code writes the same sequence. With both null, each version writes 0 and 0. The flag argument still reaches the nested objects unchanged.

Selection also calls event.writeToParcel(out, flag), so an Event can sit inside a larger parcel, where one extra or missing int would shift everything after it. A test should round-trip an Event for all four combinations of null and non-null sport and tournament, and check that matchStatus, the last field written, comes back intact.

@@ -58,19 +58,8 @@
 
         // A 0 flag marks null; the reader treats any nonzero flag as present and then expects
         // Sport's own field sequence right after it.
-        if (sport == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sport.writeToParcel(out, flag)
-        }
-
-        if (tournament == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tournament.writeToParcel(out, flag)
-        }
+        writeNullable(out, sport, flag)
+        writeNullable(out, tournament, flag)
 
         // Lists are written as flag, size, then each Market: two markets write 1, 2, Market,
         // Market, while an empty list writes 1, 0 and reads back as an empty list rather than
@@ -95,6 +84,11 @@
         out.writeStringList(gameScore)
         out.writeString(period)
         out.writeString(matchStatus)
+    }
+
+    private fun writeNullable(out: Parcel, value: Parcelable?, flag: Int) {
+        out.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(out, flag)
     }
 
     class EventCreator : Parcelable.Creator<Event> {
